Going through a set of text lessons again is tedious. On the last lesson a further forward swipe does nothing, so the learner has to swipe back through every page to reach the first. Swiping on past the last lesson should bring up the first one, presented just as if the learner had swiped to it. Ordinary swipes, pulling back at the first lesson, and single-lesson sets should behave as they do now.

The pager's listener reacts to one event only. onPageSelected stores the position in index and calls showLesson, while onPageScrolled and onPageScrollStateChanged are empty. When the learner pulls forward on the last page, no other page becomes selected, so onPageSelected stays silent and the gesture is lost. With five lessons and index 4, a forward pull leaves index at 4 today. Repeating the set then takes four swipes back, the first three of which each present a lesson the learner did not ask for.

The two empty callbacks already carry what is needed. A drag that moves pages reports a non-zero pixel offset through onPageScrolled. A drag against an end of the pager reports zero throughout, and the pager goes from dragging to idle. So I keep one flag in the listener: it is set when dragging starts, cleared as soon as an offset is non-zero, and consulted when the pager comes to rest. Looking only for a missing settling state would also be possible, but a learner who drags the last page back a little and returns it exactly could look the same. The offset check rules that case out. An adapter that pretends to be endless would make positions differ from lesson numbers, which is a poor trade when index is taken straight from the position.

For the jump itself I only move the pager to page 0, smoothly. That triggers onPageSelected(0), which sets index and calls showLesson, so the first lesson arrives by the same path as any swipe. Setting index to 0 and calling showLesson directly would be worse: showLesson moves the pager, the pager reports the new page, and showLesson runs a second time, probably restarting the sound. The flag has to be cleared before the move, because the move calls back into this same listener.

The flag alone does not say which end was pulled, so the lesson position decides. With five lessons, a pull at index 4 now leads to index 0, while a pull at index 0 fails the last-lesson check and changes nothing. With one lesson, index 0 is both first and last, so I exclude sets of one or fewer explicitly. Missing data is excluded as well. Moves made by code go through settling without dragging and never set the flag. If prepare runs again, the old listener is dropped and the new one starts with its own cleared flag.

A test should drive the listener with dragging, a zero offset and idle on the last of several lessons, and expect page 0 with the lesson presented once. The same sequence with a non-zero offset in between should stay on the last lesson, as should a single-lesson set. On the first of several lessons it should remain at 0. The class comment describes what a swipe does, so it should mention the return to the first lesson too.

@@ -1,7 +1,8 @@
 /*
  * Shows text lessons in a swipeable pager and keeps the pager, index and lesson in step. A swipe
  * sets index and calls showLesson, which clamps index, moves the pager, sets the background, plays
- * the sound and shows the recording. Of the page actions, only the write action does anything.
+ * the sound and shows the recording. Pulling on past the last lesson goes back to the first. Of the
+ * page actions, only the write action does anything.
  */
 package cn.quavotia.activity.study;
 
@@ -63,9 +64,15 @@
         // listeners that would each call showLesson.
         vpContent.clearOnPageChangeListeners();
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Set when a drag starts and cleared once the pages move. If it is still set when the
+            // pager comes to rest, the drag pulled against an end of the pager.
+            private boolean pulledAtEdge = false;
+
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // ignore
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                if (offsetPixels != 0) {
+                    pulledAtEdge = false;
+                }
             }
 
             @Override
@@ -75,10 +82,27 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-                // ignore
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pulledAtEdge = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pulledAtEdge) {
+                    // Cleared first, as moving the pager calls back into this listener.
+                    pulledAtEdge = false;
+                    restartAfterLastLesson();
+                }
             }
         });
+    }
+
+    /**
+     * Goes back to the first lesson if the last of several is showing. Only the pager is moved
+     * here; onPageSelected then sets index and calls showLesson once.
+     */
+    private void restartAfterLastLesson() {
+        if (data == null || data.size() <= 1 || index < data.size() - 1) {
+            return;
+        }
+        vpContent.setCurrentItem(0, true);
     }
 
     @Override
